The ad cache database creates a `mads_ads_cache` table with `pos_id`, `play_queue` and `position` columns, but the helper gives callers no way to use it. Code that wants to remember which ads are queued for a position, and how far playback has got, has to open its own handle and write raw SQL, which skips the helper's locking and error handling. The helper should be able to save, read back, advance, list and remove one play queue per position id. All of these should behave like the other data methods: they never throw, and they return a safe value on failure.

onCreate builds three tables. `offline_urls` and `mads_ad` are reached through the DAO classes that the header comment names: MadsAdDao, NativeAdDao and TrackUrlDao. The third table, `mads_ads_cache`, has an autoincrement `_id`, a `pos_id` text column, a `play_queue` text column and a `position` integer. Nothing in the helper reads or writes it. The header lists only three DAOs, none of which is about play queues, so probably no DAO covers it either. The table exists on every device that ran onCreate, yet the only way to use it is to bypass the helper.

Bypassing the helper causes real trouble. Every data method here is `synchronized` on the singleton and stores its handle in the shared `database` field, which close() later closes. A caller running its own SQL against `mads_ads_cache` would hold a separate handle outside that lock. It would also miss the convention that errors are logged through `a_2.b(TAG, ...)` and turned into a harmless return value. The play queue belongs in this class next to the ads it refers to.

The feature I want is a small family of methods. One saves a queue and position for a pos id. One reads them back. One moves only the position forward. One removes a single pos id. One lists the pos ids that have a saved queue. One clears the table. Each is `synchronized` and fetches a fresh readable or writable handle into `database`, as its neighbours do. Each catches its own exceptions.

The schema has one weakness I have to work around, not change. `pos_id` has no unique constraint, so a plain insert would pile up a new row every time a queue is saved. I could add a unique index or change the CREATE statement, but that touches a stored format that existing files already hold. Since the version stays at 1, onCreate would not run again on those files, so the new constraint would not even reach them. Instead the save method keeps one row per pos id itself. Inside a transaction it deletes any rows for that pos id, inserts the new one, and marks the transaction successful only when `insert` returned a row id other than -1. If the insert fails, the transaction ends unmarked and the deleted rows come back. The earlier queue is never lost just because the new one could not be written. This follows the rule insertTrackUrls already uses: only commit when the write reports success.

Reading has to cope with files that already hold duplicate rows written by some other path before this change. The load query therefore orders by `_id DESC` with a limit of 1, so the newest row for a pos id wins. It returns an `android.util.Pair` of the queue string and the position, since `Pair` is already imported and used by insertNativeAds. When no row exists or the query throws, it returns null. That breaks from the empty-list style of listAllNativeAds, but a pair has no natural empty value. I am updating the header comment so that null joins false, 0, an empty list and nothing as the documented failure results.

Moving the position is a separate method so that a caller stepping through a queue does not rewrite the whole queue string each time. It is a single `update` without an explicit transaction, in the same way removeAdByKey runs its single delete. It returns the number of rows changed. A pos id with no saved queue updates nothing and returns 0, and the caller can take that to mean there is no queue to advance. Remove works the same way and returns the delete count. Clear passes `"1"` as the where clause so that `delete` reports how many rows went. With a null where clause, SQLite's delete returns 0 on some platform versions.

Listing uses a distinct query on `pos_id`, ordered by `pos_id`. Any leftover duplicate rows then show up once, and the order stays stable for callers that compare lists. On error it returns `Collections.emptyList()`, like listAllNativeAds. On success it returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Both the load and list queries open a `Cursor` and close it in a finally block. The other read methods hand their handle to a DAO and never see a cursor, so this is new here, but leaking a cursor on the singleton's shared handle would be worse.

Input guards follow insertTrackUrls, which returns false before touching the database when its arguments are null or empty. A null or empty pos id makes every per-id method return its failure value without opening a handle. Saving also rejects a null or empty queue string and a negative position, and updating rejects a negative position. A negative index into a queue is never meaningful, and storing one would only push the check onto every reader.

The column and table names sit in private constants next to `TAG`, together with the `pos_id = ?` selection. All six methods then share one spelling. The strings match the CREATE statement exactly, so nothing about the stored format changes. I am leaving the CREATE statement as it is. I am only adding a comment above it saying that the table holds one play queue per `pos_id` and that the save method, not the schema, enforces this.

The new imports are `android.content.ContentValues` for the insert and update, `android.database.Cursor` for the queries, and `java.util.ArrayList`. All three come from the platform or the standard library.

Here is a concrete example. Today, a caller wanting to store a queue of `"[a,b,c]"` at position 2 for pos id `"banner_1"` has no method to call. After the change, savePlayQueue("banner_1", "[a,b,c]", 2) deletes zero rows, inserts one, commits and returns true. A following loadPlayQueue("banner_1") returns the pair ("[a,b,c]", 2). updatePlayPosition("banner_1", 3) returns 1, and the next load returns ("[a,b,c]", 3). Calling savePlayQueue("banner_1", "[d]", 0) then deletes that one row and inserts a new one, so the table still holds a single row for `"banner_1"`. listPlayQueuePosIds() returns a one-element list holding `"banner_1"`.

Here is a second example covering the edge cases. savePlayQueue("", "[a]", 0) and savePlayQueue("banner_2", "[a]", -1) both return false without opening the database. loadPlayQueue("missing") returns null, removePlayQueue("missing") returns 0, and clearPlayQueues() on an empty table returns 0.

Nothing existing changes behaviour. The new methods only touch `mads_ads_cache`, and the existing methods keep their bodies, results and log texts. Callers of insertNativeAds, clearCachedAds and the rest see exactly what they see now.

A test should pin down the following. A second save for the same pos id leaves exactly one row, and load returns the later values. When there are two pre-existing rows for one pos id, load returns the one with the higher `_id`, and list reports that pos id once. Update and remove return 0 for an unknown pos id. The guard cases return false, 0 or null without creating the database file. After clearPlayQueues, list returns an empty list and the count returned matches the number of rows that were there. A test of the rollback path would simulate an insert returning -1 and check that the earlier row for that pos id is still present afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps one SQLite helper over the ad cache file and wraps each read, insert and delete in
- * synchronized methods that pass the open handle to MadsAdDao, NativeAdDao or TrackUrlDao. Each
- * data method first stores a fresh readable or writable handle in the shared database field, and
- * close() closes both the helper and that handle. Most write methods open a transaction, run the
- * DAO calls, mark it successful and end it in a finally block, so an exception before the mark
- * rolls back all of that call's writes. Data methods catch their own errors and then return false,
- * 0, an empty list or nothing, instead of throwing.
+ * synchronized methods that pass the open handle to MadsAdDao, NativeAdDao or TrackUrlDao. The
+ * play queue methods read and write the mads_ads_cache table themselves, keeping one saved queue
+ * and play position per pos id. Each data method first stores a fresh readable or writable handle
+ * in the shared database field, and close() closes both the helper and that handle. Most write
+ * methods open a transaction, run the DAO calls, mark it successful and end it in a finally block,
+ * so an exception before the mark rolls back all of that call's writes. Data methods catch their
+ * own errors and then return false, 0, null, an empty list or nothing, instead of throwing.
  */
 package ad.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,7 @@
 
 import com.google.android.material.slider.a_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 public final class AdCacheDatabase extends SQLiteOpenHelper {
 
     private static final String TAG = "DB.Mads.Database";
+
+    private static final String TABLE_PLAY_QUEUE = "mads_ads_cache";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POS_ID = "pos_id";
+    private static final String COLUMN_PLAY_QUEUE = "play_queue";
+    private static final String COLUMN_POSITION = "position";
+    private static final String WHERE_POS_ID = "pos_id = ?";
 
     /**
      * Created lazily by getInstance. The null check is repeated inside the class lock so that two
@@ -81,6 +92,8 @@
             // the tables.
             db.execSQL("CREATE TABLE IF NOT EXISTS offline_urls (_id INTEGER PRIMARY KEY AUTOINCREMENT,ad_id TEXT,creative_id TEXT,recv_pkg_name TEXT,timestamp LONG,track_end_date LONG,offline_track_urls TEXT )");
             db.execSQL("CREATE TABLE IF NOT EXISTS mads_ad (_id TEXT PRIMARY KEY,ad_id TEXT,placement_id TEXT,creative_id TEXT,creative_ver INTEGER,show_count INTEGER,click_count INTEGER,show_count_today TEXT,show_time LONG,source TEXT,reid TEXT,json_data TEXT )");
+            // mads_ads_cache holds the saved play queue and position for each pos_id. The schema
+            // has no unique key on pos_id, so savePlayQueue replaces older rows itself.
             db.execSQL("CREATE TABLE IF NOT EXISTS mads_ads_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT,pos_id TEXT,play_queue TEXT,position INTEGER )");
         } catch (Exception e) {
             a_2.h(TAG, e);
@@ -157,6 +170,42 @@
             }
         } catch (Exception e) {
             a_2.b(TAG, "insertNative error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the play queue and current position for one pos id, replacing any earlier rows for
+     * that pos id. A null or empty pos id or queue, or a negative position, returns false before
+     * the database is opened.
+     */
+    public synchronized boolean savePlayQueue(String posId, String playQueue, int position) {
+        if (posId == null || posId.isEmpty() || playQueue == null || playQueue.isEmpty() || position < 0) {
+            return false;
+        }
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_PLAY_QUEUE, WHERE_POS_ID, new String[]{posId});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_POS_ID, posId);
+                values.put(COLUMN_PLAY_QUEUE, playQueue);
+                values.put(COLUMN_POSITION, position);
+                // insert returns -1 on failure. Leaving the transaction unmarked then restores the
+                // rows deleted above, so the earlier queue is kept.
+                if (database.insert(TABLE_PLAY_QUEUE, null, values) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                a_2.b(TAG, "savePlayQueue error", e);
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            a_2.b(TAG, "savePlayQueue error", e);
         }
         return false;
     }
@@ -254,6 +303,38 @@
         return 0;
     }
 
+    /**
+     * Moves the saved position of one pos id without rewriting its queue. Returns the number of
+     * rows changed, which is 0 when no queue is saved for the pos id or on error.
+     */
+    public synchronized int updatePlayPosition(String posId, int position) {
+        if (posId == null || posId.isEmpty() || position < 0) return 0;
+        try {
+            // Runs without an explicit transaction, so the single update commits on its own.
+            database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_POSITION, position);
+            return database.update(TABLE_PLAY_QUEUE, values, WHERE_POS_ID, new String[]{posId});
+        } catch (Exception e) {
+            a_2.b(TAG, "updatePlayPosition error", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the saved queue of one pos id and returns the number of rows deleted, or 0 on error.
+     */
+    public synchronized int removePlayQueue(String posId) {
+        if (posId == null || posId.isEmpty()) return 0;
+        try {
+            database = getWritableDatabase();
+            return database.delete(TABLE_PLAY_QUEUE, WHERE_POS_ID, new String[]{posId});
+        } catch (Exception e) {
+            a_2.b(TAG, "removePlayQueue error", e);
+        }
+        return 0;
+    }
+
     public synchronized void removeMadsAds(List<String> keys) {
         try {
             database = getWritableDatabase();
@@ -339,6 +420,50 @@
         return false;
     }
 
+    /**
+     * Returns the saved queue and position of one pos id, or null when none is saved or on error.
+     * If older rows for the pos id remain, the newest one wins.
+     */
+    public synchronized Pair<String, Integer> loadPlayQueue(String posId) {
+        if (posId == null || posId.isEmpty()) return null;
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query(TABLE_PLAY_QUEUE, new String[]{COLUMN_PLAY_QUEUE, COLUMN_POSITION},
+                    WHERE_POS_ID, new String[]{posId}, null, null, COLUMN_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
+                return new Pair<>(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            a_2.b(TAG, "loadPlayQueue error", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns each pos id that has a saved queue once, ordered by pos id, or an empty list on error.
+     */
+    public synchronized List<String> listPlayQueuePosIds() {
+        Cursor cursor = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query(true, TABLE_PLAY_QUEUE, new String[]{COLUMN_POS_ID},
+                    null, null, null, null, COLUMN_POS_ID, null);
+            List<String> posIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                posIds.add(cursor.getString(0));
+            }
+            return posIds;
+        } catch (Exception e) {
+            a_2.b(TAG, "listPlayQueuePosIds error", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return Collections.emptyList();
+    }
+
     public synchronized void removeOfflineUrls(List<String> keys) {
         try {
             database = getWritableDatabase();
@@ -358,6 +483,20 @@
         } catch (Exception e) {
             a_2.b(TAG, "remove NativeAd error", e);
         }
+    }
+
+    /**
+     * Deletes every saved play queue and returns the number of rows deleted, or 0 on error.
+     */
+    public synchronized int clearPlayQueues() {
+        try {
+            database = getWritableDatabase();
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return database.delete(TABLE_PLAY_QUEUE, "1", null);
+        } catch (Exception e) {
+            a_2.b(TAG, "clearPlayQueues error", e);
+        }
+        return 0;
     }
 
     public synchronized boolean insertTrackUrls(Ad ad, List<String> offlineTracks) {
